Fetching the remote config copes badly with a bad answer. When a successful response carries content that cannot be decrypted or parsed, the exception escapes and `onEnd` never runs. The unparsable text has by then already been saved over the last good config, so later calls to `getCachedConfig()` can fail on it too.

A broken answer should leave the saved config, the cached config and the dynamic shortcuts as they were. Unreadable saved text should count as no config. Once the call flow is being collected, `onEnd` should run exactly once, whether the flow delivers a response, fails or completes empty.

The weak spot is the handling of a response with code 200. The `collect` block parses the protobuf, decrypts the content, writes the decrypted string to `PreferenceStore`, and only then calls `parseActivityConfig`. Any exception from those steps leaves the block before the final `onEnd()`. The `catch` operator above does not help, because it only sees exceptions from upstream of itself, not from the collector. So whoever waits for `onEnd` keeps waiting, and the uncaught exception probably takes the app down.

The order of the writes makes this worse. The string is stored before anyone knows whether it can be parsed, so one bad answer replaces a good saved config. On the next start, `getCachedConfig()` finds the key and hands the same text to `parseActivityConfig` with no protection. `getSettings()` and `isEnabled()` both go through that function, so a throwing parse reaches them as well, although each already has a sensible answer for a missing config. The login code and the launcher also read the config through `getCachedConfig()` and use safe calls on the result, so null is an outcome they can take.

Take a decrypted string of `{` as an example. Today it has a length above zero, so it is stored. If `parseActivityConfig` throws on it, `onEnd` is skipped. If it returns null instead, `cachedConfig` becomes null, the expression `recallShortcutConfig?.index ?: 0` probably gives 0, and the dynamic shortcuts are cleared although no server setting asked for that. With the new order, the parse yields null, nothing is stored, `cachedConfig` keeps its value, the shortcuts stay and `onEnd` runs.

I don't know for certain whether `parseActivityConfig` throws or returns null on bad text, so I want both to mean the same thing. A small private helper, `parseConfigOrNull`, logs an exception and returns null. Both the restore path and the fetch path use it. In the fetch path the config is parsed first, and it is stored and cached only when it is not null. The shortcut check then reads the freshly parsed object directly, so an old config or a missing one can no longer decide it.

Protobuf parsing and decryption can fail before there is any string to parse, so the helper alone is not enough. I put a `try` around the whole handling of the 200 response and log the exception in the same way as the `catch` operator does. I keep the `onEnd` call outside that `try`, because an exception thrown by the caller's own callback should not be swallowed as if it were a config error.

The number of `onEnd` calls also depends on how the flow behaves. If the flow emits one response and then fails, the present code calls `onEnd` in the collector and again in `catch`, which makes two calls. If the flow completes without emitting anything, there are none. A local `endOnce` lambda with a flag covers both: the collector, the `catch` operator and a last call after `collect` all go through it, and only the first one reaches the caller.

The shorter alternative is to drop the two inner calls and run `onEnd` only after `collect` returns. I decide against it because the callback would then wait for the flow to complete, and I would have to check that `createCallFlow` always completes after its response. Calling `endOnce()` in the collector keeps today's timing for an ordinary response. An exception thrown by `RequestSigner.sendRequest` itself, before there is a flow to collect, is a separate matter that I leave alone.

Text that is already saved and unreadable stays in storage, and the next good answer overwrites it. Until then every `getCachedConfig()` call tries the parse again and gets null, which costs a little work but needs no new state. An empty decrypted string is still ignored, and a response with another code still only leads to `onEnd`.

Tests should pin down that undecodable content with code 200 leaves the stored string and the cached config alone, clears no shortcuts and calls `onEnd` once. A valid config whose shortcut index is 0 must still be stored and must still clear the shortcuts. Two further cases are a flow that emits and then throws, and a flow that completes empty, each with exactly one `onEnd`. Finally, with unreadable saved text and nothing cached, `getSettings()` should return `defaultSettings` and `isEnabled()` should return false.

@@ -33,10 +33,20 @@
             // Only restore from storage when a config was saved before
             if (PreferenceStore.getInstance().contains(configCacheKey)) {
                 val rawString = PreferenceStore.getInstance().getString(configCacheKey, null)
-                this.cachedConfig = parseActivityConfig(rawString ?: "")
+                this.cachedConfig = parseConfigOrNull(rawString ?: "")
             }
         }
         return this.cachedConfig
+    }
+
+    // Text that cannot be parsed counts as no config
+    private fun parseConfigOrNull(rawString: String): AppConfig? {
+        return try {
+            parseActivityConfig(rawString)
+        } catch (e: Exception) {
+            AppLog.d(e.toString())
+            null
+        }
     }
 
     fun getSettings(): RewardSettings = getCachedConfig()?.appRewardSystem ?: defaultSettings
@@ -44,6 +54,14 @@
     fun isEnabled(): Boolean = getCachedConfig()?.recallShortcutConfig?.index == 1
 
     fun fetchConfig(onEnd: () -> Unit) {
+        // The flow may emit and then fail, but onEnd must run only once
+        var ended = false
+        val endOnce: () -> Unit = {
+            if (!ended) {
+                ended = true
+                onEnd()
+            }
+        }
         val request = GetAppCfg.GetAppCfgRequest.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
             .build()
@@ -53,23 +71,31 @@
             val parser = ScheduleTypes.createItemAdapter(Response.CommonResponse::class.java)
             createCallFlow("", "", parser, call, parser).catch { e ->
                 AppLog.d(e.toString())
-                onEnd()
+                endOnce()
             }.collect { response ->
                 if (response.code == 200) {
-                    val result = GetAppCfg.GetAppCfgResponse.parseFrom(response.data.value).content
-                    val decrypted = RequestSigner.encryptWithKey(result)
-                    AppLog.d(StringDecoder.getString("", "") + decrypted)
-                    if (decrypted.length > 0) {
-                        PreferenceStore.getInstance().putString(StringDecoder.getString("", ""), decrypted)
-                        cachedConfig = parseActivityConfig(decrypted)
-                        // A disabled recall shortcut removes the dynamic shortcuts
-                        if ((getCachedConfig()?.recallShortcutConfig?.index ?: 0) == 0) {
-                            ShortcutHelper.getInstance().clearDynamicShortcuts(ContextHolder.getInstanceLazy().requireAppContext())
+                    try {
+                        val result = GetAppCfg.GetAppCfgResponse.parseFrom(response.data.value).content
+                        val decrypted = RequestSigner.encryptWithKey(result)
+                        AppLog.d(StringDecoder.getString("", "") + decrypted)
+                        val config = if (decrypted.length > 0) parseConfigOrNull(decrypted) else null
+                        // Only a config that can be read replaces the previous one
+                        if (config != null) {
+                            PreferenceStore.getInstance().putString(StringDecoder.getString("", ""), decrypted)
+                            cachedConfig = config
+                            // A disabled recall shortcut removes the dynamic shortcuts
+                            if ((config.recallShortcutConfig?.index ?: 0) == 0) {
+                                ShortcutHelper.getInstance().clearDynamicShortcuts(ContextHolder.getInstanceLazy().requireAppContext())
+                            }
                         }
+                    } catch (e: Exception) {
+                        AppLog.d(e.toString())
                     }
                 }
-                onEnd()
+                endOnce()
             }
+            // The flow may complete without any response
+            endOnce()
         }
     }
 }
